The stock detail screen always reloads every ten seconds while shown, and the host has no way to change that. Hosts should be able to pick a slower or faster reload, or load once without repeating, while the current ten-second behaviour stays the default.

Today RefreshRunnable fetches the detail and, unless detail-only mode is on, the four chart series. It then always calls mHandler.postDelayed(this, 10000), so the loop repeats every ten seconds until stopRefresh removes it. The only setting a host has is setOnlyRefreshDetail. A host that shows the fragment somewhere less important, or wants a single snapshot, still gets a request burst every ten seconds. That can be five calls per cycle when charts are on.

I am adding a per-fragment interval in milliseconds, set through a public setter next to setOnlyRefreshDetail. Its default comes from a constant of 10000, so current behaviour does not change. The activity calls setStockItemDTO, setOnlyRefreshDetail(false) and refresh(), and it keeps the same ten-second loop without any change. An interval of 0 or less means "fetch once per refresh call". This reuses the existing entry point: refresh() already clears the pending cycle and posts one run, so skipping the reschedule is enough. I prefer this over a separate "auto refresh" boolean because one value covers both needs. It also keeps stopRefresh and refresh untouched.

RefreshRunnable reads the field each time it reschedules. A new interval therefore takes effect when the current cycle schedules the next one, not at once. The setter's comment says this. The setter and the runnable both run on the handler's thread in normal use, so a plain field is enough. The doc comment on RefreshRunnable and the "ten-second loop" wording in refresh() both state the fixed delay. I am updating them so they describe the configurable one.

Examples: with the default, one run posts the runnable again after 10000 ms, exactly as now. With setRefreshInterval(30000), the next cycle comes after 30000 ms. With setRefreshInterval(0), onShow triggers one detail fetch and one set of chart fetches, and nothing is rescheduled. Today the same call sequence would repeat every 10000 ms. A test should check that no callback is pending after a run with interval 0, and that a run with the default leaves one pending after 10000 ms.

@@ -92,6 +92,9 @@
 	private RefreshRunnable refreshRunnable = new RefreshRunnable();
 	// 是否只刷新当前明细
 	private boolean isOnlyRefreshDetail = false;
+	private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+	// 刷新间隔（毫秒），小于等于0时只刷新一次
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Message codes for mHandler. Codes 2 to 4 also serve as the series type in LoadKLineData and
@@ -245,11 +248,19 @@
 	}
 
 	/**
+	 * Sets the delay between refresh cycles in milliseconds. A value of 0 or less fetches once per
+	 * refresh call and does not repeat. Takes effect when the current cycle schedules the next one.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void refresh() {
-		// Clears any pending cycle first, so calling refresh twice still leaves one ten-second
-		// loop. A queued HANDLER_DATA is kept, so a reply that has already arrived is still shown.
+		// Clears any pending cycle first, so calling refresh twice still leaves one loop. A queued
+		// HANDLER_DATA is kept, so a reply that has already arrived is still shown.
 		stopRefresh(false);
 		mHandler.post(refreshRunnable);
 	}
@@ -370,7 +381,8 @@
 
 	/**
 	 * Each run fetches the detail and, unless detail-only mode is on, the four chart series. It
-	 * then schedules itself again in 10000 ms, so the loop lasts until stopRefresh removes it.
+	 * then schedules itself again after refreshInterval ms, so the loop lasts until stopRefresh
+	 * removes it. With an interval of 0 or less it runs once and does not reschedule.
 	 */
 	private final class RefreshRunnable implements Runnable {
 		public void run() {
@@ -386,7 +398,9 @@
 				getKLineData("https://stock.example/app-server/stock/detail/week/", HANDLER_KLINE_WEEK);
 				getKLineData("https://stock.example/app-server/stock/detail/month/", HANDLER_KLINE_MONTH);
 			}
-			mHandler.postDelayed(this, 10000);
+			if (refreshInterval > 0) {
+				mHandler.postDelayed(this, refreshInterval);
+			}
 
 		}
 
